When the recognition language list already contains a language flagged as selected and the user taps a different one, the earlier language keeps its isSelected flag, so two languages in the list claim to be selected. After any tap, only the tapped language should be flagged, however the earlier flag was set, so that code reading isSelected gets a single answer.

The cause is in how selectLanguage decides what to reset. It walks selectedList, sets isSelected to false on each bean there, empties that list, then flags the tapped bean and adds it. selectedList starts out empty and only receives beans from taps, as its comment says. A bean that arrives in languageList with isSelected already true is therefore not in selectedList unless it has been tapped, and until then nothing in selectLanguage resets it.

Take a list of A, B and C where A arrives flagged. With the present lines, a tap on B loops over an empty selectedList, so A stays true and B becomes true. A further tap on C resets B but still not A, which leaves A and C flagged. This case is easy to reach, because the dialog creates a new adapter and then passes the overseas languages to update, so selectedList is empty on the first tap each time. Whether those beans carry a flag from an earlier visit depends on the data helper, which I still have to check, but the adapter should not rely on them being clean.

I want the reset to cover languageList itself, since those are the beans the user is choosing between. With the new lines, the tap on B sets A, B and C to false and then B to true, and the tap on C leaves only C flagged. The other option would be to collect the flagged beans into selectedList whenever a list is loaded. That keeps a second record which goes stale as soon as other code changes a flag after loading, whereas walking languageList at tap time uses the flags as they are then. The list is one of languages, so the extra loop costs next to nothing.

Once the loop covers languageList, a list of selected beans has little left to do, but one case still needs it. If update swaps in different beans after a tap, the bean picked earlier is no longer in languageList, and today selectedList still gets it reset on the next tap. To keep that behaviour I replace selectedList with a nullable pickedBean, which selectLanguage resets as well. A single reference fits better than a list that never holds more than one entry after a tap, and null describes the state before the first tap. Its comment has to explain why it exists next to languageList.

The order matters: every reset comes before bean.isSelected is set to true, so tapping the language that is already flagged leaves it flagged. A test should pin down three things: a list that arrives with one flagged bean has only the tapped bean flagged after a tap, a repeated tap on the same language keeps its flag, and a bean picked before update supplies a different list loses its flag on the next tap.

@@ -26,10 +26,10 @@
 
     private val languageList = ArrayList<RecognizeLanguageBean>()
     /**
-     * Holds the beans this adapter has marked selected; selectLanguage clears it before adding, so
-     * it has at most one entry after any tap.
+     * The bean picked by the last tap, or null before the first one. It is kept apart from
+     * languageList because update may swap in a list that no longer holds it.
      */
-    private val selectedList = ArrayList<RecognizeLanguageBean>()
+    private var pickedBean: RecognizeLanguageBean? = null
     private val dataUtil = RecognizeLanguageDataUtil()
 
     class ViewHolder(val binding: ItemGoogleSceneLanguageBinding) :
@@ -93,17 +93,17 @@
      */
     private fun selectLanguage(bean: RecognizeLanguageBean) {
         //清除选择的选项
-        selectedList.forEach {
-            // Only beans picked through this adapter are reset here; isSelected flags set anywhere
-            // else are left untouched.
+        languageList.forEach {
+            // Every language in the list is reset, so a flag that was already set when the list
+            // arrived is cleared as well.
             it.isSelected = false
         }
-        selectedList.clear()
-
+        // The last pick may belong to a list that update has since replaced.
+        pickedBean?.isSelected = false
 
         //设置新选择的
         bean.isSelected = true
-        selectedList.add(bean)
+        pickedBean = bean
 
         //保存
         val provider = TransientDataProvider.getInstance()
